The referral share test taps the share icon once and compares one message. It would still pass if the page showed an empty code, if sharing started before the tap, if one tap opened two choosers, or if the icon stopped working after its first use. Cover these cases, so that a user who dismisses the chooser can rely on sharing again.

The test reads the code off the page as whatever follows "Share your code ", taps `imageview_referral_sharegeneral` once, takes one `nextStartedActivity` and compares the shared text with "Join with my code $code". That covers a single good tap, but both sides of the comparison depend on the same page and nothing looks at the activity queue before the tap or after the chooser has been taken. Several broken versions of the page therefore satisfy it.

The empty code is the clearest case. If the page text is "Share your code ", the prefix still matches and `code` becomes an empty string. The expected message is then "Join with my code ", and a share intent carrying exactly that text passes. With a check that `code` is not blank, this input fails before the icon is tapped, and the failure message lists the texts on the page. For "Share your code ABC", `code` is "ABC", the new check passes and the expected message is still "Join with my code ABC".

The queue is the second gap. Robolectric hands back started activities oldest first, so a chooser started while the page was opening would be taken for the result of the tap. I want the queue to be empty just before the first tap. I also want it to be empty after each chooser has been taken, because a tap that starts two choosers passes today: only the first one is read. The assertion before the tap should not disturb the current flow, since an unrelated activity left in the queue would already be picked up in place of the chooser.

For repeated sharing, I prefer tapping twice in the same test to writing a second test. A second test would have to repeat the sign-in and the hops through the menu, and it would start from a fresh page, whereas the point is that the same page still responds after it has shared once. The tap and the intent checks therefore move into a private helper, `sharedText`, which returns the text, and the test compares that text with the same message twice. Both taps go through identical checks, including the existing one for `ACTION_SEND`. Copying the block for the second tap would work too, but the two copies could drift apart.

The helper also asserts that `page.isFinishing` is false. A view can still accept `performClick` after its activity has called `finish()`, so a successful second tap alone does not show that the user has a page to come back to. The return type is nullable because `getStringExtra` can return null, and a missing text then fails in `assertEquals` as it does now. The wait of 500 milliseconds applies to each tap, so the second tap may lengthen the test by about that much, which I accept.

@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.signedInOnTheApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +57,24 @@
         // The code is whatever follows the prefix, so a page text of "Share your code ABC" gives
         // ABC for the message check below.
         val code = StartSetup.texts(page).first { it.startsWith("Share your code ") }.removePrefix("Share your code ")
+        // An empty code still matches the prefix, and the message check could then pass without a code.
+        assertTrue(StartSetup.texts(page).toString(), code.isNotBlank())
         StartSetup.assertReadable(page.window.decorView)
 
+        // Started activities are read oldest first, so one left over from opening the page would
+        // be taken for the first tap's chooser.
+        assertNull("Opening the page shares nothing", shadowOf(page).nextStartedActivity)
+        val message = "Join with my code $code"
+        assertEquals(message, sharedText(page))
+        // A user who dismisses the chooser is back on this same page and can share again.
+        assertEquals(message, sharedText(page))
+    }
+
+    /**
+     * Taps the page's share icon and returns the text that the tap hands to a chooser. The tap must
+     * start that chooser only, and leave the page open under it.
+     */
+    private fun sharedText(page: FragmentActivity): String? {
         page.findViewById<View>(R.id.imageview_referral_sharegeneral).performClick()
         StartSetup.settle(timeoutMillis = 500)
         val chooser = shadowOf(page).nextStartedActivity
@@ -65,6 +84,8 @@
         // extra is absent.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Join with my code $code", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("One tap starts one activity", shadowOf(page).nextStartedActivity)
+        assertFalse("The page stays open under the chooser", page.isFinishing)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
